The icon labels on search result names are placed by looking up each placeholder token in the finished text. If a product name already contains one of the token strings, the icon is drawn over the product's own name. That happens even when the matching flag is off, and the token actually appended after the name then shows as raw bracketed text. The labels should cover only the tokens added for the flags that are set, wherever they end up. Name text must always show as typed, whatever characters it holds. Which labels appear and their order stay the same.

Today applyTags builds the row name in two phases. First it copies the title into the shared tagBuilder. Then, for each flag equal to 1, it appends a space and a placeholder token such as groupBuyTag or newBuyTag. After that it wraps the builder in a new SpannableString and, for each of the six tokens, calls tagBuilder.indexOf(token). If that returns a non-negative index, it sets the matching VerticalImageSpan from that index to index plus the token length. The field comment above the token strings already admits the weakness: the span goes over the first occurrence of the token in the whole text, and the title comes first in that text.

So the search has no link to what was appended. The code records nothing about where each token went, and the title is searched along with everything else. The appended tokens are all at least as far along as the title's end, so the first match of any token is inside the title whenever the title contains the token's characters.

There are two ways this goes wrong. Take the title "Box [newbuy] set" with group_buy set to 1 and new_buy set to 0. The builder holds "Box [newbuy] set [groupbuy]". indexOf(groupBuyTag) gives 17, so the group buy icon covers 17..27, which is correct. But indexOf(newBuyTag) gives 4, and that is not -1, so the new-product icon is drawn over characters 4..12 of the name. The product is not new, and its name loses those characters on screen. The flag never reaches the placement step at all. Placement only asks whether the text contains the token.

The second case is a title that starts with a token whose flag is set. Take "[fastbuy] Tea" with panic_buy set to 1. The builder holds "[fastbuy] Tea [fastbuy]". indexOf returns 0, so the fast buy icon covers the first nine characters of the name. The token appended at offset 14 is never covered and shows as the literal text "[fastbuy]" after "Tea". The row shows an icon where the name should start and bracketed text where the icon should be.

The right fix is to take each token's start offset at the moment it is appended. At that point the offset is simply tagBuilder.length() after the separating space. Those offsets come from the builder's length at append time, so the title affects them only through its length. A token that was not appended has no offset, which I mark with -1, and it gets no span. That makes the flag the only thing that decides whether an icon appears, as it should be.

I also considered keeping indexOf but starting the search at the end of the title, using the fromIndex overload. That closes the title hole, but placement would still be a search over text that this method wrote itself, where it already knows the answer. It would also quietly depend on no token being a prefix of another appended token. The tokens here are distinct, so it would work today. But the offset is free at append time, and recording it removes the question completely.

Another option is to pick placeholder strings unlikely to appear in product names, such as private-use characters. That only makes the collision less likely, and the token strings are deliberately readable. Offsets fix it for any name, so I keep the tokens as they are.

To keep applyTags short, I introduce two small private helpers. appendLabel appends the space and the token to tagBuilder and returns the offset where the token starts. placeLabel takes a span, a start and the token, and sets the span over start up to start plus the token length when the start is non-negative. applyTags keeps its six flag checks in the same fixed order: group buy, recommend, fast buy, limit buy, takeaway (still driven by type_id), new. Each check now stores the returned offset in a local. After the SpannableString is built, six placeLabel calls cover the recorded ranges. The span flag argument stays 1, the same spans are reused, and the text handed to setText is built exactly as before. Only where the icons land changes.

For ordinary names nothing visible changes. The documented example still holds: "Tea" with group_buy and new_buy set gives "Tea [groupbuy] [newbuy]". appendLabel returns 4 for the first token, because the builder is 4 long after "Tea ", so the span covers 4..14. It returns 15 for the second, because the builder is 15 long after the next space, so that span covers 15..23. These are the same ranges the old search found, because there was nothing in "Tea" to confuse it.

With the new lines, the two problem examples come out right. For "Box [newbuy] set" with group_buy only, groupBuyStart is 17, newBuyStart stays -1, and only 17..27 gets an icon, so the name shows in full. For "[fastbuy] Tea" with panic_buy set, fastBuyStart is 14, the icon covers 14..23 over the appended token, and the title's own "[fastbuy]" stays as the text the name actually contains.

Edge cases are easy. With no flags set, every start is -1, placeLabel does nothing, and the text is just the title, as before. The title goes in through tagBuilder.append as it did, so an empty or odd title is treated the same way and affects the offsets only through its length. Each token is appended at most once per row, so no span object is set twice on one SpannableString. The shared spans are still attached to a fresh SpannableString on each bind, as the comment on the span fields says. Because the offsets are plain locals, nothing carries over between rows, which keeps the scratch-state comment true. The tokens are never written into the title, so a title cannot move an appended offset.

Some comments have to change with the code. The comment on the token fields says a name containing a token gets the icon over its own characters; that is no longer true. It should instead say that placement uses the recorded append positions. The doc comment on applyTags should say the same. The inline note explaining that indexEnd is meaningless when indexOf returns -1 goes away with the search itself. The comments on the takeaway rule and on clearing the builder are still correct and stay.

A test for this should build rows and inspect the spans on the text set on the name view. With "Tea", group_buy set and new_buy set, there should be exactly two spans, at 4..14 and 15..23. With "Box [newbuy] set" and only group_buy set, there should be one span at 17..27 and none inside the first 16 characters. With "[fastbuy] Tea" and panic_buy set, the only span should be at 14..23. A row with type_id 1 should still get the takeaway span after any earlier tokens. It is also worth binding two different products in a row to confirm the second row's offsets depend only on its own title.

@@ -43,9 +43,9 @@
     private List<FindProdListBean> products;
     private int spacingSmall,spacingLarge;
     /**
-     * applyTags puts a span over the first occurrence of each token in the built text. A product
-     * name that already contains a token's text would therefore get the icon placed over its own
-     * characters.
+     * Placeholder text for each icon label. applyTags records the offset at which it appends each
+     * token and covers only that range, so a product name that contains a token's text keeps its
+     * own characters and never receives an icon for a flag that is not set.
      */
     private final String groupBuyTag = "[groupbuy]";
     private final String recommendTag = "[recommed]";
@@ -115,77 +115,69 @@
     /**
      * Appends a space and a token for each flag equal to 1, in a fixed order: group buy,
      * recommend, fast buy, limit buy, takeaway, new. For example, "Tea" with group_buy=1 and
-     * new_buy=1 becomes "Tea [groupbuy] [newbuy]", with spans over 4..14 and 15..23.
+     * new_buy=1 becomes "Tea [groupbuy] [newbuy]", with spans over 4..14 and 15..23. Spans are
+     * placed at the offsets recorded while appending, never found by searching the text.
      */
     private void applyTags(FindProdListBean product, String title, TextView textView) {
         // Clears the previous row's text from the shared builder.
         tagBuilder.setLength(0);
         tagBuilder.append(title);
+        // Start offset of each appended token, or -1 when its flag is not set. Offsets are taken
+        // while appending, so the title is never searched for token text.
+        int groupBuyStart = -1;
+        int recommendStart = -1;
+        int fastBuyStart = -1;
+        int limitBuyStart = -1;
+        int takeAwayStart = -1;
+        int newBuyStart = -1;
         if (product.group_buy == 1) {
-            tagBuilder.append(" ");
-            tagBuilder.append(groupBuyTag);
+            groupBuyStart = appendLabel(groupBuyTag);
         }
         if (product.recommended == 1) {
-            tagBuilder.append(" ");
-            tagBuilder.append(recommendTag);
+            recommendStart = appendLabel(recommendTag);
         }
         if (product.panic_buy == 1) {
-            tagBuilder.append(" ");
-            tagBuilder.append(fastBuyTag);
+            fastBuyStart = appendLabel(fastBuyTag);
         }
         if (product.time_buy == 1){
-            tagBuilder.append(" ");
-            tagBuilder.append(limitBuyTag);
+            limitBuyStart = appendLabel(limitBuyTag);
         }
         // The takeaway label is driven by type_id equal to 1, not by a flag of its own.
         if (product.type_id == 1){
-            tagBuilder.append(" ");
-            tagBuilder.append(takeAwayTag);
+            takeAwayStart = appendLabel(takeAwayTag);
         }
         if (product.new_buy == 1){
-            tagBuilder.append(" ");
-            tagBuilder.append(newBuyTag);
+            newBuyStart = appendLabel(newBuyTag);
         }
         spannableText = new SpannableString(tagBuilder);
-        // set group buy label
-        int indexBegin = tagBuilder.indexOf(groupBuyTag);
-        int indexEnd = indexBegin + groupBuyTag.length();
-        // indexOf returns -1 when the token was not appended. indexEnd is then meaningless, but it
-        // is only used once a match is found.
-        if (indexBegin >= 0) {
-            spannableText.setSpan(groupBuySpan, indexBegin, indexEnd, 1);
-        }
-        // set recommend buy label
-        indexBegin = tagBuilder.indexOf(recommendTag);
-        indexEnd = indexBegin + recommendTag.length();
-        if (indexBegin >= 0) {
-            spannableText.setSpan(recommendSpan, indexBegin, indexEnd, 1);
-        }
-        // set fast buy label
-        indexBegin = tagBuilder.indexOf(fastBuyTag);
-        indexEnd = indexBegin + fastBuyTag.length();
-        if (indexBegin >= 0) {
-            spannableText.setSpan(fastBuySpan, indexBegin, indexEnd, 1);
-        }
-        // limit buy label
-        indexBegin = tagBuilder.indexOf(limitBuyTag);
-        indexEnd = indexBegin + limitBuyTag.length();
-        if (indexBegin >= 0){
-            spannableText.setSpan(limitBuySpan, indexBegin, indexEnd, 1);
-        }
-        // take away label
-        indexBegin = tagBuilder.indexOf(takeAwayTag);
-        indexEnd = indexBegin + takeAwayTag.length();
-        if (indexBegin >= 0){
-            spannableText.setSpan(takeAwaySpan, indexBegin, indexEnd, 1);
-        }
-        // new Buy
-        indexBegin = tagBuilder.indexOf(newBuyTag);
-        indexEnd = indexBegin + newBuyTag.length();
-        if (indexBegin >= 0){
-            spannableText.setSpan(newBuySpan, indexBegin, indexEnd, 1);
-        }
+        placeLabel(groupBuySpan, groupBuyStart, groupBuyTag);
+        placeLabel(recommendSpan, recommendStart, recommendTag);
+        placeLabel(fastBuySpan, fastBuyStart, fastBuyTag);
+        placeLabel(limitBuySpan, limitBuyStart, limitBuyTag);
+        placeLabel(takeAwaySpan, takeAwayStart, takeAwayTag);
+        placeLabel(newBuySpan, newBuyStart, newBuyTag);
         textView.setText(spannableText);
+    }
+
+    /**
+     * Appends a separating space and the token to tagBuilder, and returns the offset at which the
+     * token starts.
+     */
+    private int appendLabel(String token) {
+        tagBuilder.append(" ");
+        int start = tagBuilder.length();
+        tagBuilder.append(token);
+        return start;
+    }
+
+    /**
+     * Covers the token appended at start with the given span. A negative start means the token
+     * was not appended for this row, and no span is placed.
+     */
+    private void placeLabel(VerticalImageSpan span, int start, String token) {
+        if (start >= 0) {
+            spannableText.setSpan(span, start, start + token.length(), 1);
+        }
     }
 
     @Override
